The overlapping avatar row always stacks later avatars over earlier ones, so the last url ends up fully visible and the first is partly hidden. When the list starts with the most important member, that member should be the one drawn whole. The row needs an option to draw the first url on top, while today's stacking stays the default.

FlowLayout places one round ImageView per url, each as tall as the row. When `flag` is set, each avatar starts `spWidth` dp after the previous one, so neighbours overlap. The class never touches drawing order, so the ViewGroup paints children in index order. The class comment states the outcome: the last url is drawn on top. Each avatar covers the right-hand part of the one before it, and only the last one shows in full. When the list is ordered by importance, the most important face is the one that gets cut off. The only workaround is for callers to reverse the list, which then also reverses the order the faces are read in from left to right.

The layout code suggests reversing the positions in `onLayout`, starting from the right edge. That would change where each url appears and still would not help, because the last child would still be painted last. Z-order is set by drawing order, and ViewGroup already supports changing it: `setChildrenDrawingOrderEnabled` together with an override of `getChildDrawingOrder`. I add a boolean field and a public setter, `setFirstOnTop`. The setter turns custom drawing order on or off to match the field and calls `invalidate()`. Nothing is measured or positioned differently, so a repaint is enough and no relayout is needed. The override returns `childCount - 1 - drawingPosition` when the field is true and `drawingPosition` otherwise. The system only calls it once custom ordering is enabled.

Take three urls a, b and c, with `flag` true, `spWidth` 20, and a height spec that leaves the default 24 dp size. The lefts are 0, 20 dp and 40 dp, and each avatar is 24 dp wide, so neighbours share 4 dp. Today the children are drawn in the order a, b, c. The right 4 dp of a sits under b, the right 4 dp of b sits under c, and c shows whole. With the option on, drawing positions 0, 1 and 2 map to children 2, 1 and 0. So c is drawn first and a last, and now a shows whole while b loses its right 4 dp and c its left 4 dp. Left-to-right order, measured width and height do not change.

On edge cases: `setUrls` removes and re-adds children, but the drawing-order setting lives on the ViewGroup, so it carries over to a new list. Because the override receives `childCount`, it stays correct with zero or one child. When `flag` is false the avatars do not overlap, so the option has no visible effect. A ViewGroup with custom ordering also dispatches touches in that order, which only matters for overlapping children. These avatars take no clicks, so that is harmless. The class comment would become false, so I reword its last sentence to name the option. Existing callers that call `setFlag(true)`, `setSpWidth(20)` and `setUrls` keep the default and see no change.

A test should measure a layout holding three urls and check `getChildDrawingOrder(3, i)`. With the option off it should return i, and with it on it should return 2 − i. The test should also confirm that the child bounds are the same with the option on and off.

@@ -12,12 +12,14 @@
 /**
  * A row of round avatars (a circle's most active members). Each avatar is as tall as the row;
  * with the flag set they overlap, each placed the spacing (dp) after the one before, otherwise
- * they stand side by side that far apart. The last url is drawn on top.
+ * they stand side by side that far apart. The last url is drawn on top, unless the row is
+ * set to draw the first url on top instead.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean flag;
     private float spWidth = 10;
+    private boolean firstOnTop;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +37,17 @@
     public void setSpWidth(float dp) {
         spWidth = dp;
         requestLayout();
+    }
+
+    public void setFirstOnTop(boolean first) {
+        firstOnTop = first;
+        setChildrenDrawingOrderEnabled(first);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return firstOnTop ? childCount - 1 - drawingPosition : drawingPosition;
     }
 
     public void setUrls(List<String> urls) {
